The wallet card and the "charge wallet" button on the home screen both open the wallet screen exactly as it normally starts. A user who taps "charge" then has to find the charge step again by hand. The charge button should open the wallet with a request to go straight to charging. Tapping the wallet card should keep opening the plain wallet view.

The listener picks its behaviour from an action code that is fixed when it is built. The home fragment wires `walletCard` with code 3 and `walletCharge` with code 4. In `onClick`, cases 3 and 4 have identical bodies. Each builds an `Intent` for `WalletActivity` from `fragment.requireContext()` and starts it with no extras. The header comment says it openly: codes 3 and 4 lead to the same wallet screen. So the wallet screen cannot tell that the user asked to charge. The two buttons are different only in how they look.

The smallest fix that keeps this listener's job intact is to let code 4 carry its intent on the `Intent` itself. The file already does this for code 9. That case passes the notification's link to `NotificationRouterActivity` under an inline snake_case key, `notification_link`. I follow the same convention. Case 4 puts a boolean extra `open_charge` set to true. Case 3 stays as it is. I considered a new action code for charging. That would only move the duplicated branch and would need the fragment's wiring to change too. I also considered a shared constant class for the key. That seems heavier than the one inline key the file already uses for code 9. I also rewrite case 4 in the block style that cases 1 and 2 use, with a local `Context`, so the comment explaining the extra has a natural place.

The wallet screen must read `open_charge` and jump to its charge step when it is true. That part lives in `WalletActivity` and still has to be checked or done there. Until it is, the extra is ignored and the screen shows its usual view. So nothing breaks for users in the meantime. Code 3 and every other code produce exactly the intents they produce today. The detached-fragment behaviour does not change either: `requireContext()` is still called at tap time in case 4, so a late tap still throws there rather than starting anything. The header comment has to change, because it presents 3 and 4 as equivalent. It now says that code 4 adds the extra.

As an example, take a tap on `walletCharge` (action 4). Today it starts `WalletActivity` with no extras. After the change it starts `WalletActivity` with `open_charge` = true. A tap on `walletCard` (action 3) starts `WalletActivity` with no extras, both before and after. A code of 11, as used for `coach`, still falls to the default branch and opens `CoachActivity`.

A test should fire the listener with action 4 on an attached fragment. It should capture the started intent and assert two things: its component is `WalletActivity`, and `getBooleanExtra("open_charge", false)` returns true. The same test with action 3 should assert that the extra is absent. That pins down both the new option and the unchanged wallet-card path.

@@ -2,8 +2,9 @@
  * Routes taps on home-screen menu items by an action code fixed when the listener is built. Most
  * codes start one activity from the fragment's context, code 5 reloads the dashboard through the
  * fragment's view model instead, and code 9 opens the pending notification. Codes 3 and 4 lead to
- * the same wallet screen, and any code outside 0 to 10 opens the coach screen. Every branch reads
- * the fragment at tap time, so the fragment must still be attached when the tap arrives.
+ * the same wallet screen, but code 4 adds the open_charge extra so the screen can start on
+ * charging, and any code outside 0 to 10 opens the coach screen. Every branch reads the fragment
+ * at tap time, so the fragment must still be attached when the tap arrives.
  */
 package ui.games;
 
@@ -61,8 +62,14 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), WalletActivity.class));
                 return;
             case 4:
-                fragment.startActivity(new Intent(fragment.requireContext(), WalletActivity.class));
-                return;
+                {
+                    // The charge button opens the same wallet screen as the wallet card, but asks
+                    // it to go straight to charging under the open_charge extra. A wallet screen
+                    // that does not read the extra simply shows its usual view.
+                    Context context = fragment.requireContext();
+                    fragment.startActivity(new Intent(context, WalletActivity.class).putExtra("open_charge", true));
+                    return;
+                }
             case 5:
                 fragment.viewModel.loadDashboard();
                 return;
